Each kind of change in the Scatterers tab repeats its own housekeeping. Loading a model and removing a group both change the list, move the selection and then call showTable again. The selection listener has usually rebuilt the table already by then, so one change builds several throwaway table models. Adding and removing a wire each repeat the same null check, edit stop and refresh. The remove buttons are switched in two places. Each kind of change should take one path and rebuild the wire table once, with the same visible result as today.

The editor has three kinds of change, and each repeats the same steps in several places.

Group changes come from setModel and removeGroup. Both change groupListModel, call groupList.setSelectedIndex and then call showTable directly. The comment in setModel says the direct call is there in case selecting index 0 raises no event. Most of the time an event is raised, and the listener installed in the constructor calls showTable as well. Changing the list model probably raises selection events too. DefaultListModel.remove and clear update the selection model when the selected row goes, and that most likely fires valueChanged.

Take removeGroup on index 2 of 3 groups. groupListModel.remove(2) drops the selection, which probably makes the listener build a table model for no group. setSelectedIndex(Math.min(2, 1)) selects index 1 and builds a second one. The direct call builds a third. setModel on a list whose first group was selected goes the same way: clear, then select 0, then the direct call, for up to three models. Only the last one is shown. The earlier ones are thrown away, and one of them briefly shows the table for a null group between two real ones.

Wire changes come from addWire and removeWire. Both check scatGroup for null, call stopEditing, change the group's wires and call refreshTable. removeWire also returns early when getSelectedRow is -1. Apart from that row check, the only thing that differs between them is the change itself.

Button state is set in two places. enableScatGroupListRemoveButtons sets removeGroup and removeWire to enabled. openImageSelector sets the same two buttons to disabled, one line each.

My plan gives each kind of change one helper. For group changes, updateGroups takes a Runnable. It calls stopEditing, sets a new updatingGroups flag, runs the change, clears the flag in a finally block and then calls showTable once. The selection listener calls showTable only when updatingGroups is false. A click in the list still rebuilds the table immediately. A programmatic change rebuilds it exactly once, whether or not the selection model fired any events during it.

The setSelectedIndex call goes inside the Runnable rather than being a parameter of the helper. removeGroup works out the new index from groupListModel.size() after the removal. With a precomputed index it would need an awkward "size minus two" expression before the change.

I also considered a check in the listener that skips the rebuild when getSelectedValue is already scatGroup. That would not help the latLng toggle, and it would still let the null selection in the middle of a removal through. The flag states the intent directly: whatever happens to the selection during our own update is not a user action.

updateGroups ends the edit before the change runs, so the edit is committed while the old table model still holds the group it was typed for. This keeps the guarantee that showTable's comment describes. Before, setModel relied on the listener firing during clear to end the edit early. Now that happens explicitly, and showTable's own stopEditing at the end is then a harmless second call. In removeGroup the explicit stopEditing moves into the helper at the same position, before groups.remove.

The lambdas capture i in removeGroup and nppm in setModel. Both are effectively final. Assigning the groups field inside the lambda is allowed because it is a field and not a local. groups.remove(i) still takes an int, so it removes by index as before, and groups and groupListModel still lose the same index in the same order. The rule in the comment on groupListModel still holds.

For wire changes, changeWires(Runnable) does the null check on scatGroup, the stopEditing, the change and the refreshTable, in that order. addWire becomes a single call that appends a new SCWire. removeWire keeps its row < 0 check in front, because the row has to be read before anything else, and then passes tableModel.removeRow(row) to the helper. The order of checks changes slightly: the row is tested before the null group, not in the same condition. Both return early without side effects, so the result is identical. The comment about ending the edit before rows shift moves into changeWires, since it now covers both operations. The comment in setModel that names addWire and removeWire as the null checkers has to name changeWires instead, or it becomes false.

For buttons, setRemoveButtonsEnabled(boolean) sets both buttons. enableScatGroupListRemoveButtons stays public with its current name, because the image selector probably calls it when Done is pressed, and now simply passes true. openImageSelector passes false.

A few edge cases need checking. On an empty model, setSelectedIndex(0) inside the Runnable selects nothing, showTable runs once and scatGroup becomes null. This is the same end state as today, with one table model instead of up to two. Removing the last remaining group gives Math.min(0, -1), which is -1, so nothing is selected and the table is rebuilt once on a null group. If a Runnable throws, the finally block clears updatingGroups, so later user clicks are not silently ignored. showTable is then skipped, just as the direct call was skipped before when an exception escaped.

Callers only construct the editor and call setModel, and both keep their signatures and results: after setModel the first group is selected and its wires are in a fresh table model. A test should pin down this end state for an empty and a non-empty model. It should check that removing the middle of three groups leaves two with index 1 selected and the table on that group. It should also check that the table model object changes only once per setModel or removeGroup, which a counting listener on table property changes can detect. The existing image selector test, which builds an editor and calls setModel, should pass as it does now.

@@ -44,6 +44,11 @@
      */
     protected DefaultListModel<ScattererGroup> groupListModel = new DefaultListModel<>();
     protected JList<ScattererGroup> groupList = new JList<>(groupListModel);
+    /**
+     * Set while updateGroups changes the list or its selection, so the selection listener leaves
+     * the rebuild of the table to updateGroups.
+     */
+    protected boolean updatingGroups = false;
     protected JToggleButton latLng = new JToggleButton("Lat/Lng");
     protected JButton
         removeGroup = new JButton("Remove Group"),
@@ -60,9 +65,13 @@
         setLayout(new BorderLayout());
 
         groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Any selection change rebuilds the table, so the wires always belong to the highlighted
-        // group.
-        groupList.addListSelectionListener(e -> showTable());
+        // Any selection change by the user rebuilds the table, so the wires always belong to the
+        // highlighted group. Changes made through updateGroups rebuild it once when they finish.
+        groupList.addListSelectionListener(e ->
+        {
+            if (!updatingGroups)
+                showTable();
+        });
         latLng.addActionListener(e -> showTable());
         removeGroup.addActionListener(e -> removeGroup());
         addWire.addActionListener(e -> addWire());
@@ -97,23 +106,24 @@
      */
     public void setModel(NPPM nppm)
     {
-        groups = nppm.getScattererGroups();
-        groupListModel.clear();
-        for (ScattererGroup g : groups)
-            groupListModel.addElement(g);
-        // On an empty group list, index 0 selects nothing. scatGroup then stays null, which
-        // addWire, removeWire and the SEditor methods check before touching it.
-        groupList.setSelectedIndex(0);
-        // Called directly as well as through the listener, so the table is rebuilt even if
-        // selecting index 0 raises no selection event.
-        showTable();
+        // updateGroups rebuilds the table once at the end, whether or not selecting index 0
+        // raises a selection event.
+        updateGroups(() ->
+        {
+            groups = nppm.getScattererGroups();
+            groupListModel.clear();
+            for (ScattererGroup g : groups)
+                groupListModel.addElement(g);
+            // On an empty group list, index 0 selects nothing. scatGroup then stays null, which
+            // changeWires and the SEditor methods check before touching it.
+            groupList.setSelectedIndex(0);
+        });
     }
 
     // ==========================================
     public void enableScatGroupListRemoveButtons()
     {
-        removeGroup.setEnabled(true);
-        removeWire.setEnabled(true);
+        setRemoveButtonsEnabled(true);
     }
 
 
@@ -148,43 +158,80 @@
     }
 
     // ==========================================
+    protected void setRemoveButtonsEnabled(boolean enabled)
+    {
+        removeGroup.setEnabled(enabled);
+        removeWire.setEnabled(enabled);
+    }
+
+    // ==========================================
+    /**
+     * Runs a change to the group list and its selection, then rebuilds the table once for the
+     * group selected at the end.
+     */
+    protected void updateGroups(Runnable change)
+    {
+        // The edit is ended while the old table model still holds the group it was typed for.
+        stopEditing();
+        updatingGroups = true;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            updatingGroups = false;
+        }
+        showTable();
+    }
+
+    // ==========================================
     protected void removeGroup()
     {
         int i = groupList.getSelectedIndex();
         if (i < 0)
             return;
-        stopEditing();
-        groups.remove(i);
-        groupListModel.remove(i);
-        // Selects the same index, which now holds the next group, or the new last one. Example:
-        // removing index 2 of 3 groups leaves 2 groups and selects index 1. Removing the only
-        // group gives -1, which selects nothing, so showTable gets a null group.
-        groupList.setSelectedIndex(Math.min(i, groupListModel.size() - 1));
-        showTable();
+        updateGroups(() ->
+        {
+            groups.remove(i);
+            groupListModel.remove(i);
+            // Selects the same index, which now holds the next group, or the new last one.
+            // Example: removing index 2 of 3 groups leaves 2 groups and selects index 1. Removing
+            // the only group gives -1, which selects nothing, so showTable gets a null group.
+            groupList.setSelectedIndex(Math.min(i, groupListModel.size() - 1));
+        });
     }
 
     // ==========================================
     protected void addWire()
+    {
+        // A default wire is appended to the end of the list, so it shows as the last row.
+        changeWires(() -> scatGroup.getScatterers().add(new SCWire()));
+    }
+
+    // ==========================================
+    protected void removeWire()
+    {
+        int row = table.getSelectedRow();
+        // getSelectedRow returns -1 when no row is selected.
+        if (row < 0)
+            return;
+        changeWires(() -> tableModel.removeRow(row));
+    }
+
+    // ==========================================
+    /**
+     * Runs a change to the chosen group's wires and refreshes the table; does nothing when no
+     * group is chosen.
+     */
+    protected void changeWires(Runnable change)
     {
         if (scatGroup == null)
             return;
+        // The edit is ended before the change so that a pending value is not written into a row
+        // that has shifted.
         stopEditing();
-        // A default wire is appended to the end of the list, so it shows as the last row.
-        scatGroup.getScatterers().add(new SCWire());
-        refreshTable();
-    }
-
-    // ==========================================
-    protected void removeWire()
-    {
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when no row is selected.
-        if (scatGroup == null || row < 0)
-            return;
-        // The edit is ended before removal so that a pending value is not written into a row that
-        // has shifted.
-        stopEditing();
-        tableModel.removeRow(row);
+        change.run();
         refreshTable();
     }
 
@@ -196,8 +243,7 @@
     {
         // The selector is handed this editor so it can add rows while it is open. Disabling
         // removal keeps the group and rows from being removed under it meanwhile.
-        removeGroup.setEnabled(false);
-        removeWire.setEnabled(false);
+        setRemoveButtonsEnabled(false);
         ScattererImageSelectorFrame frame = new ScattererImageSelectorFrame(this);
         // Done re-enables the buttons itself; Cancel and the window's close box only close it.
         frame.addWindowListener(new WindowAdapter()
